The settings screen only checks the selected camera id when the device has zero or one cameras. With two or more cameras, a stored id that is negative or not below the camera count is returned as it is. The screen then shows and reads the video size for a camera that does not exist. Ids passed in for storing the camera choice or a per-camera video size are not checked at all. Every camera id this presenter hands out or stores should refer to a camera the device has, with camera 0 as the fallback.

Today `getUseCameraId` reads the stored id from `mPrefHelper` and asks `mMeetingPresenter.getCameraCount()` how many cameras there are. Its two `if (cameraCount <= 1)` blocks force the id to 0 and write 0 back. When the count is above one, nothing is checked and the stored id comes back unchanged. The comment says so directly: "With more than one camera the stored id is returned as it is."

That is the gap. The stored preference can easily outlive the hardware it was chosen on. The count can change between runs, for example an external camera that is no longer attached. A buggy caller can also have written a bad value through `setUseCameraId`, which stores whatever it is given.

Take a two-camera device whose stored id is 2. The present code sees a count of 2, skips both blocks and returns 2. `start` then calls `mPrefHelper.getVideoSize(2)` and posts `setVideoSize(2, size)` to the view. The screen presents settings for a third camera that cannot be opened. A stored id of -1 slips through the same way. Only a one-camera device with a stored id of 1 is handled today: it becomes 0 and 0 is written back.

The per-camera video size methods have the same hole from the other side. `saveVideoSize(useCameraId, videoSize)` and `getVideoSize(useCameraId)` pass the id straight to `PreferenceHelper`. A size can therefore be stored under, or read from, an id that no getter in this presenter would ever return. Those values are orphaned: written and never shown, or shown for a camera the user never picked.

What I want is one rule for what counts as a usable camera id, applied everywhere the presenter hands out or stores one. An id is kept only if it lies in the half-open range from 0 to the camera count. Anything else becomes 0. When there are zero or one cameras every id becomes 0, which is exactly today's single-camera behaviour, so that case does not change.

I will put this in a private helper that takes the id and the count. A second private overload fetches the count from `mMeetingPresenter` itself. `getUseCameraId` already reads the count into a local, so it uses the two-argument form and does not ask for the count twice. The setters have no count at hand and use the one-argument form.

I considered just adding a third condition to the existing `if` chain in `getUseCameraId`, along the lines of "or the id is out of range". That would fix the getter but leave `setUseCameraId`, `saveVideoSize` and `getVideoSize` unchecked. The rule would then live in one method while three others can still create the bad state. A shared helper keeps the four methods agreeing.

I also considered throwing or ignoring the call when an out-of-range id is passed to a setter. The file has no error-reporting path; every save method is a plain pass-through. Silently dropping a save would also confuse the view, which expects its change to stick. Mapping to 0 matches what `getUseCameraId` already does for the one-camera case, so it is the least surprising choice.

While rewriting `getUseCameraId` I will keep the stored value and the corrected value in separate locals. The write-back then happens only when they differ. Today, with a count of one or less, 0 is written on every call even when 0 is already stored. With the new lines a valid stored id causes no write at all. An invalid one is corrected and written once, and later calls find it already valid.

The observable result for a valid id is unchanged: it is returned and nothing else differs apart from the skipped redundant write. That matters because `start` relies on `getUseCameraId` possibly rewriting the stored id before it reads the video size. Its comment about reading the size "for the corrected id" remains true. I will widen that comment slightly, since the correction now also covers ids outside the camera count and not only the single-camera case.

The class header comment describes what the presenter does with each setting. I will add a sentence saying that camera ids are mapped onto existing cameras before being returned or stored. That way a reader of the header knows that the camera choice and per-camera sizes are normalised and not stored blindly.

For `saveVideoSize` and `getVideoSize` the id goes through the helper before reaching `mPrefHelper`. On a two-camera device, a save for id 5 therefore lands under id 0, and a read for id 5 returns camera 0's size. Reads and writes stay symmetric, so a value saved under a bad id is read back under id 0. In practice the view gets its id from `start`, which is already corrected, so this is a safety net rather than a common path.

Edge cases: a count of 0 behaves as before, always 0. A negative stored id on a multi-camera device becomes 0 where today it is returned as is. A stored id equal to the count is now rejected, because the upper bound is exclusive. On a two-camera device, ids 0 and 1 pass unchanged. `setUseCameraId` on a one-camera device stores 0 for any input, which matches what `getUseCameraId` would have rewritten anyway on the next call.

Tests should pin down the following with a fake meeting presenter reporting a chosen count. For a count of 2 and a stored id of 2, `getUseCameraId` returns 0 and stores 0. For a count of 2 and a stored id of 1, it returns 1 and stores nothing. For a count of 1 and a stored id of 1, it returns 0 and stores 0. For a count of 2 and a stored id of -1, it returns 0. `setUseCameraId(3)` with a count of 2 stores 0. `saveVideoSize(3, size)` with a count of 2 stores under 0, and `getVideoSize(3)` reads from 0. A test of `start` should check that the view receives `setVideoSize(0, ...)` when the stored id is out of range.

@@ -3,6 +3,8 @@
  * and posts a single task that fills the view. The save methods write each user change to
  * PreferenceHelper. The protocol and MCU settings are also pushed to the SDK, and the mute setting
  * goes to the meeting presenter. Video size, frame rate, bitrate and mode are only stored here.
+ * Camera ids are mapped onto the cameras the device has before they are returned or stored, so an
+ * id outside the current camera count falls back to camera 0.
  * The view is held weakly, and destroy clears it so later posts are dropped.
  */
 package com.fenvifen.im.module.meeting.childUI.setting;
@@ -50,8 +52,8 @@
         final String videoProtocol = mPrefHelper.getVideoProtocol();
 
         final int videoMode = mPrefHelper.getVideoMode();
-        // getUseCameraId may rewrite the stored camera id, so the video size is read for the
-        // corrected id.
+        // getUseCameraId may rewrite the stored camera id when it does not match a camera the
+        // device has, so the video size is read for the corrected id.
         final int cameraId = getUseCameraId();
         final Size videoSize = mPrefHelper.getVideoSize(cameraId);
         final int videoBitrate = mPrefHelper.getVideoBitrate();
@@ -118,12 +120,15 @@
 
     @Override
     public void saveVideoSize(int useCameraId, Size videoSize) {
-        mPrefHelper.setVideoSize(useCameraId, videoSize);
+        // Sizes are only stored under a camera id the device has; an out-of-range id is stored
+        // under camera 0, the same id getUseCameraId falls back to.
+        mPrefHelper.setVideoSize(toValidCameraId(useCameraId), videoSize);
     }
 
     @Override
     public Size getVideoSize(int useCameraId) {
-        return mPrefHelper.getVideoSize(useCameraId);
+        // Read with the same mapping as saveVideoSize so reads and writes always agree.
+        return mPrefHelper.getVideoSize(toValidCameraId(useCameraId));
     }
 
     @Override
@@ -176,26 +181,28 @@
     @Override
     public int getUseCameraId() {
 
-        int useCameraId = mPrefHelper.getUseCameraId();
+        int storedCameraId = mPrefHelper.getUseCameraId();
 
         int cameraCount = mMeetingPresenter.getCameraCount();
 
-        // With zero or one camera the id is forced to 0 and written back. For example, a stored id
-        // of 1 on a one-camera device becomes 0 in preferences.
-        if (cameraCount <= 1) {
-            useCameraId = 0;
-        }
-        if (cameraCount <= 1) {
+        int useCameraId = toValidCameraId(storedCameraId, cameraCount);
+
+        // Any id the device cannot open is replaced by 0 and written back, whatever the camera
+        // count. For example, a stored id of 1 on a one-camera device and a stored id of 2 on a
+        // two-camera device both become 0 in preferences.
+        if (useCameraId != storedCameraId) {
             mPrefHelper.setUseCameraId(useCameraId);
         }
 
-        // With more than one camera the stored id is returned as it is.
+        // A valid stored id is returned as it is and nothing is written.
         return useCameraId;
     }
 
     @Override
     public void setUseCameraId(int useCameraId) {
-        mPrefHelper.setUseCameraId(useCameraId);
+        // The id is checked against the current camera count before it is stored, so a later
+        // start never reads back a camera that does not exist.
+        mPrefHelper.setUseCameraId(toValidCameraId(useCameraId));
     }
 
     @Override
@@ -209,4 +216,23 @@
         // window.
         mSdk.closeMediaReceiver(mediaType);
     }
+
+    /**
+     * Maps a camera id onto the cameras the device has. An id is kept only when it is at least 0
+     * and less than cameraCount; anything else becomes 0. With zero or one camera every id becomes
+     * 0. For example, id 2 with two cameras becomes 0, while id 1 with two cameras stays 1.
+     */
+    private int toValidCameraId(int cameraId, int cameraCount) {
+        if (cameraCount <= 1) {
+            return 0;
+        }
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            return 0;
+        }
+        return cameraId;
+    }
+
+    private int toValidCameraId(int cameraId) {
+        return toValidCameraId(cameraId, mMeetingPresenter.getCameraCount());
+    }
 }
